Replies to OTA requests are decoded by guessing the length field's width from the frame size: frames of six bytes or more are read with a two-byte length, shorter ones with a one-byte length. This misreads short two-byte-length replies and long one-byte-length replies. Callers already know which format they used for the request. They need a way to decode a reply in that same format. The current size-based decoding must stay available and unchanged.

Today `decoder(byte[])` reads result code, opcode and a one-byte length from bytes 0 to 2. If the frame has at least six bytes, it widens the length to two bytes big-endian, using bytes 2 and 3, and the payload then starts at byte 4. The requests, by contrast, are built in a known format: `create` writes a one-byte length and `createV1` a two-byte one. The writer in the handler picks between them from a version number. So the format is known when sending, but the reply side throws that knowledge away and infers it from the frame size alone. That inference is ambiguous in both directions.

Two examples show the problem. Take the two-byte-length reply {0, 2, 0, 1, 7}, which carries a single payload byte. The present decoder sees five bytes, reads length 0 from byte 2, and returns an empty payload. Take the one-byte-length reply {0, 2, 3, 1, 2, 3}. The present decoder sees six bytes, computes (3 << 8) | 1 = 769, finds that larger than the two remaining bytes, and returns null. With an explicit version, the first frame decoded as version 1 gives length 1 and payload {7}. The second decoded as version 0 gives length 3 and payload {1, 2, 3}.

I want a `decoder(byte[] bytes, int version)` overload that follows the same rule as the writer: version greater than zero means a two-byte length, anything else means one byte. I keep the one-argument `decoder` and make it delegate, passing 1 when the frame has at least six bytes and 0 otherwise. That keeps its results exactly as they are. The existing test expectations still hold: {0, 2, 2, 0, 5} still yields payload {0, 5}, {0, 2, 0, 2, 1, 7} still decodes with a two-byte length, and {0, 2, 0, 3, 1, 7} is still null. I considered changing the heuristic itself, but no size threshold can tell the two formats apart. The receive callback probably relies on the current behaviour, so the caller's knowledge is the only reliable source.

The versioned method computes the header size first: 4 for version 1, 3 for version 0. It returns null when the input is shorter than that header. For version 0 this is the same under-three-bytes guard as now. For version 1 a frame under four bytes cannot hold the length and is rejected too. The later check, where a declared length exceeding the bytes after the header gives null, and the empty-payload case for length 0 both carry over unchanged. The class comment says decoder splits a reply, so I extend it to say the width is guessed unless a version is named.

A test should pin down the two examples above under both overloads. It should also check that a three-byte frame decoded as version 1 gives null, and that version 0 on a long frame ignores byte 3 when computing the length.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the byte frames of an OTA exchange: create and createV1 put an opcode and a
  * one- or two-byte length in front of a payload, and decoder splits a reply into result code,
- * opcode, length and payload, wrapped in an OTAResponse. All methods are static and keep no state.
+ * opcode, length and payload, wrapped in an OTAResponse. The width of the reply's length field is
+ * guessed from the frame size unless the caller names the version it used for the request. All
+ * methods are static and keep no state.
  */
 package com.welrerio.hagallbjarkan.protocol.zgble;
 
@@ -55,18 +57,28 @@
      * @return OTAResponse
      */
     public static OTAResponse decoder(byte[] bytes) {
-        if (bytes.length < 3) {
+        // Frames of six bytes or more read a two-byte big-endian length from bytes 2 and 3, so
+        // their payload starts at byte 4. Shorter frames use byte 2 alone.
+        return decoder(bytes, bytes.length >= 6 ? 1 : 0);
+    }
+
+    /**
+     * 按版本解析Response
+     *
+     * @param bytes   需要解析的数据
+     * @param version 0：一字节长度（同create），大于0：两字节长度（同createV1）
+     * @return OTAResponse
+     */
+    public static OTAResponse decoder(byte[] bytes, int version) {
+        int header = version > 0 ? 4 : 3;
+        if (bytes.length < header) {
             return null;
         }
         int resultCode = bytes[0] & 0xFF;
         int opcode = bytes[1] & 0xFF;
         int length = bytes[2] & 0xFF;
-        int header = 3;
-        // Frames of six bytes or more read a two-byte big-endian length from bytes 2 and 3, so
-        // their payload starts at byte 4. Shorter frames use byte 2 alone.
-        if (bytes.length >= 6) {
+        if (header == 4) {
             length = (length << 8) | (bytes[3] & 0xFF);
-            header = 4;
         }
         // A declared length larger than the bytes after the header makes decoder return null, as
         // does input under three bytes.
